The province lookup used by the guide leaderboards walks the destination table's parent chain in a cluttered way. It first runs a separate "is this already a direct child of 1208" query and then repeats the same check on the first pass of its loop. The loop itself is a do/while driven by a flag. Every iteration also reassigns the cursor without closing the previous one, so only the last cursor is ever released. Please simplify this walk into a single clear climb up the parent chain. Results must stay exactly the same for callers, including the fallback to the original code.

`resolveProvinceCode` has one job: given a destination code, return the ancestor whose parent is 1208, or the code itself if it already sits directly under 1208. Today it does this in two phases. It first runs `SELECT * ... where ParentDestCode=1208 and DestCode=...` and returns `destCode` if any row comes back. It then enters a do/while loop that asks for the `ParentDestCode` of `tmpDestCode`, returns `tmpDestCode` when that parent is "1208", and otherwise climbs one level and sets `more` to go round again.

The first phase duplicates work. The loop's first pass starts with `tmpDestCode` equal to `destCode` and checks exactly whether its parent is "1208". In that case it returns `tmpDestCode`, which is the same answer the pre-check gives. So the special query only adds a round trip and a second copy of the SQL.

The loop shape makes this harder to read than it needs to be. Three things are involved: a `more` flag that is reset on every pass, a nested `getCount()>0` followed by `moveToFirst()`, and a `cursor` variable shared across all queries. That shared variable is where the real awkwardness lies. Each `dbHdl.query` overwrites `cursor` while the previous one is still open, and the `finally` closes only whichever cursor happens to be last. A chain three levels deep opens four cursors and closes one.

I want to separate "ask the table for one parent" from "climb the chain". I will add a small private helper that takes the `DatabaseHelper` and a code and runs the existing `SELECT ParentDestCode ... where DestCode = ` query, still escaped with `DatabaseUtils.sqlEscapeString`. It returns the first row's `ParentDestCode`, or null when there is no row. The helper owns its cursor and closes it in its own `finally`, and it lets exceptions propagate. `resolveProvinceCode` then becomes a plain while loop: fetch the parent, return the current code if the parent is "1208", otherwise move up and fetch again. A null parent ends the loop and falls through to `return destCode`. The outer try/catch stays, so any query failure still yields `destCode`.

I prefer this over keeping the pre-check and only fixing cursor handling. The pre-check is the duplication itself, and leaving it means two slightly different SQL strings for the same question. I also considered folding the walk into a recursive query, but a one-query-per-level helper matches how the table is already queried here and keeps the behaviour obviously identical.

On edge cases, the old loop treated a null `ParentDestCode` column by calling `equals` on null. That threw, was caught, and returned `destCode`. The helper returns null in that case too, the loop stops, and the method returns `destCode` as well. An unknown code returns no row in either version and falls back to `destCode`. A null `destCode` makes `sqlEscapeString` throw inside the try in both versions. A cycle in the parent chain loops forever today and still does; guarding against it is a separate concern. Two assumptions probably hold and should be checked. First, `DestCode` is unique, since the old pre-check matched any row while the loop only looks at the first. Second, `ParentDestCode` is stored as text or an integer, so `ParentDestCode=1208` in SQL and `equals("1208")` on the string agree.

Take C whose parent is P whose parent is 1208. Today the pre-check returns nothing. The loop sees P for C, climbs, sees "1208" for P, and returns P, after three queries and three cursors. After the change, the helper returns P for C and "1208" for P, so the method returns P after two queries, and each cursor is closed before the next one opens. Now take a code D directly under 1208. Today the pre-check returns D at once. After the change, the first helper call returns "1208" and the method returns D. The result is the same.

Callers such as the leaderboard fragments pass intent extras or the session user's destination code and use the string as they do now. The signature and results are unchanged. A test should pin down four cases: a direct child of 1208, a two-level chain, an unknown code, and a row whose parent column is null. All except the two-level chain should return the input, and the two-level chain should return the middle code.

@@ -39,40 +39,43 @@
 	 * ends with no row, or any query throws, it falls back to destCode.
 	 */
 	public static String resolveProvinceCode(Context context,String destCode) {
+		try {
+			DatabaseHelper dbHdl=DatabaseHelper.getInstance(context);
+			String tmpDestCode=destCode;
+			String parentDestCode=queryParentDestCode(dbHdl,tmpDestCode);
+			//逐级向上查找,直到父级为1208
+			while(parentDestCode!=null){
+				if(parentDestCode.equals("1208")){
+					return tmpDestCode;
+				}
+				tmpDestCode=parentDestCode;
+				parentDestCode=queryParentDestCode(dbHdl,tmpDestCode);
+			}
+		} catch (Exception e) {
+			
+		}
+		return destCode;
+	}
+
+	/**
+	 * Returns the ParentDestCode of the first t_destinationinfo row for destCode, or null when
+	 * there is no such row or the column is null. The cursor is always closed before returning;
+	 * query errors propagate to the caller.
+	 */
+	private static String queryParentDestCode(DatabaseHelper dbHdl,String destCode) {
 		Cursor cursor=null;
 		try {
-			DatabaseHelper dbHdl=DatabaseHelper.getInstance(context);
 			// sqlEscapeString quotes the code and escapes it before it is joined into the SQL.
-			cursor = dbHdl.query("SELECT * FROM t_destinationinfo where ParentDestCode=1208 and DestCode="+DatabaseUtils.sqlEscapeString(destCode),null);
-			if(cursor!=null && cursor.getCount()>0){
-				return destCode;
+			cursor = dbHdl.query("SELECT ParentDestCode FROM t_destinationinfo where DestCode = "+DatabaseUtils.sqlEscapeString(destCode),null);
+			if(cursor!=null && cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndex("ParentDestCode"));
 			}
-			boolean more=false;
-			String tmpDestCode=destCode;
-			//逐级向上查找,直到父级为1208
-			do{
-				cursor = dbHdl.query("SELECT ParentDestCode FROM t_destinationinfo where DestCode = "+DatabaseUtils.sqlEscapeString(tmpDestCode),null);
-				more=false;
-				if(cursor!=null && cursor.getCount()>0){
-					if(cursor.moveToFirst()){
-						String parentDestCode=cursor.getString(cursor.getColumnIndex("ParentDestCode"));
-						if(parentDestCode.equals("1208")){
-							return tmpDestCode;
-						}else{
-							tmpDestCode=parentDestCode;
-							more=true;
-						}
-					}
-				}
-			}while(more);
-		} catch (Exception e) {
-			
+			return null;
 		}finally{
 			if(cursor!=null && !cursor.isClosed()){
 				cursor.close();
 			}
 		}
-		return destCode;
 	}
 
 	/**
